When a run fails partway, the reader still hands back whatever messages arrived before the failure, so a half-finished remark is passed off as the model's answer. Messages with empty or whitespace-only text are also counted, which gives an empty reply or one that opens with stray blank lines. A reply should hold only text that can stand as an answer: nothing from a turn reported as failed, and nothing from blank messages. When no such text is left, there should be no reply at all. Ordinary successful runs must read exactly as they do today.

The reader looks at one kind of event only. In line, it parses the JSON, checks that the event type is item.completed and that the item type is agent_message, and puts the item's text into messages. Every other event falls through to return null. reply then joins whatever was gathered with a blank line between messages, or gives null when the list is empty.

The first fault follows from that narrow view. The --json stream also reports how a turn ends, and a turn that breaks off is announced with a turn.failed event. The present condition never matches that type, so the failure leaves no trace in the reader. Anything the model said before it, perhaps a remark about what it is going to do, is still in messages and comes out of reply looking like a finished answer.

The second fault is in the text check. The comment says a message whose text is missing or null is skipped, and asText(null) does that. An empty string is neither, so it is stored. The list is then no longer empty, and reply gives an empty string where its own comment leads one to expect null for a run that said nothing. Both faults are the same mistake at heart: text is accepted without asking whether it can serve as an answer.

Take a run that sends an agent_message with the text "Let me check the figures." and then turn.failed. Today the first line stores the sentence, the second does nothing, and reply returns "Let me check the figures." With the new behaviour the second line empties the list and reply returns null, which is the honest result, because the turn never got as far as an answer.

For blank text, take a run with two messages, the first empty and the second "42". Today both are stored and reply returns two newlines followed by 42. Afterwards only "42" is stored and that is exactly what comes back. If the empty message is the only one, today's result is an empty string and the new one is null. Text that isn't blank is kept as sent, without trimming, since its leading indentation or trailing newline may matter to whoever reads it.

For the failure I clear the list when the event arrives rather than keep a flag that reply consults. Clearing gives the right result for more than one turn without further bookkeeping. If a turn fails and a later one succeeds, only the later text remains. If an earlier turn succeeds and the last one fails, nothing remains, which is also right, because the run as a whole did not end with an answer. A flag would need another event to reset it.

A stricter rule would be to accept text only after an event saying the turn completed. I decide against it. The reader currently returns messages from a stream that merely stops after them, and a caller or a test may well feed it just that. Demanding a closing event would turn those replies into null, which goes beyond the fault at hand. Only a stated failure should cost the text; a missing ending keeps its present treatment.

The plain error event needs some care too. It is tempting to treat it like turn.failed, but as far as I know the CLI can send it for a dropped connection that it then retries, with the turn going on to finish normally. Clearing on it could throw away good text written before the retry. So I leave it ignored, as it is now, and say why next to the name of the failure event, where somebody might otherwise be inclined to widen the match.

On the shape of the code, line now has two event types to tell apart, so a when on the type reads better than a growing condition. The agent_message check and the reading of its text move into a small private helper that returns null for any other item or for one with no usable text. It takes a JsonNode, which needs an import from the library already in use here. The protocol names become private constants, so each one can carry a short explanation.

Callers will notice one thing: reply can now be null where it used to be partial text or an empty string. Null is already a possible result today, so whatever consumes the reply has to cope with it already. The CLI-backed model provider uses this dialect by default, and it probably turns a null reply into an error of its own or checks the exit status first; that still has to be checked, but the reader shouldn't depend on it to be truthful.

Several comments have to follow. The one on reply says null means no agent_message arrived, which would no longer be the whole story. The reader's description should state which text is kept, the class description should mention what a failed turn does, and the note on the list should say that a failure empties it. line goes on returning null in every case, so nothing starts streaming, and lines that aren't JSON are skipped as before.

Tests should pin down a message followed by turn.failed giving null, and a failed turn followed by a message giving only that message. They should cover empty and whitespace-only text, alone and beside real text, and check that surrounding whitespace on real text survives. Two guards are worth having against overreach: a message followed by a plain error event keeps its text, and so does a message with no closing event. Two ordinary messages must still be joined by one blank line.

@@ -3,11 +3,15 @@
 import com.altatix.aiagent.model.ReasoningEffort
 import com.altatix.aiagent.model.cli.CliDialect
 import com.altatix.aiagent.model.cli.CliReader
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.nio.file.Path
 
 /**
  * [CliDialect] for OpenAI's `codex exec`, run with `--json` for machine-readable output.
+ *
+ * A run whose last turn is reported as failed yields no reply, even when messages had already
+ * arrived by then; see [reader].
  */
 public class CodexDialect(
     private val executable: String = "codex",
@@ -54,31 +58,63 @@
         prompt: String,
     ): String = if (system.isBlank()) prompt else "$system\n\n$prompt"
 
-    /** Reads --json output: harvests each `item.completed`/`agent_message` and synthesizes the final reply. */
+    /**
+     * Reads --json output: harvests each `item.completed`/`agent_message` and synthesizes the final reply.
+     *
+     * Only text that can stand as an answer is kept:
+     * - a message with blank text is skipped, so it neither counts as a reply nor adds empty lines;
+     * - `turn.failed` drops the messages gathered so far, so a half-finished turn is never passed
+     *   off as the model's answer.
+     *
+     * Output that just stops, without saying how the turn ended, keeps its messages.
+     */
     override fun reader(): CliReader =
         object : CliReader {
             private val mapper = ObjectMapper()
             // Each reader() call gets its own list, so messages from one run never mix into
-            // another.
+            // another. A failed turn empties it, so it only ever holds text that may still be
+            // part of the reply.
             private val messages = ArrayList<String>()
 
             override fun line(line: String): String? {
                 // Lines that aren't JSON are skipped. line always returns null, so nothing streams
                 // and the text only comes from reply.
                 val evt = runCatching { mapper.readTree(line) }.getOrNull() ?: return null
-                val item = evt.path("item")
-                if (evt.path("type").asText() == "item.completed" && item.path("type").asText() == "agent_message") {
-                    // A message whose text is missing or null is skipped.
-                    item.path("text").asText(null)?.let(messages::add)
+                when (evt.path("type").asText()) {
+                    ITEM_COMPLETED -> agentText(evt.path("item"))?.let(messages::add)
+                    // What was said before the turn broke off is no answer. Messages from a turn
+                    // that follows are collected as usual.
+                    TURN_FAILED -> messages.clear()
+                    // Any other event has no bearing on the reply.
                 }
                 return null
             }
 
-            // Null when no agent_message arrived. Several messages are joined by a blank line.
+            // Null when no usable agent_message is left: none arrived, all of them were blank, or
+            // the turn failed after them. Several messages are joined by a blank line.
             override fun reply(): String? = messages.takeIf(List<String>::isNotEmpty)?.joinToString("\n\n")
+
+            /** The text of an `agent_message` item; null for any other item or when there is no text to use. */
+            private fun agentText(item: JsonNode): String? {
+                if (item.path("type").asText() != AGENT_MESSAGE) return null
+                // Missing, null and blank text are all skipped. Other text is kept as sent, untrimmed.
+                return item.path("text").asText(null)?.takeIf { it.isNotBlank() }
+            }
         }
 
     public companion object {
+        /** `--json` event for a finished item, which is found under `item`. */
+        private const val ITEM_COMPLETED = "item.completed"
+
+        /**
+         * `--json` event for a turn that ended without an answer. The plain `error` event is
+         * deliberately not treated the same way: the CLI may send one and still recover.
+         */
+        private const val TURN_FAILED = "turn.failed"
+
+        /** Type of the item that carries what the model wrote, under `text`. */
+        private const val AGENT_MESSAGE = "agent_message"
+
         /** codex features that can drive execution/networking; add a new dangerous one here too. */
         public val DISABLED_FEATURES: List<String> =
             listOf(
